When injection of this fragment goes wrong, the errors give little to go on. If the Hilt component does not implement the injector interface, or a class extends this base without being a PointReportFragment, both attach paths fail with a bare ClassCastException and no hint of which classes are involved. A null component surfaces as a NullPointerException instead. The "attached with a different Context" failure also does not say which hosts clashed. These failures should carry messages that name the fragment, the component and the contexts involved. Nothing should change when attach succeeds.

Both onAttach overloads end the same way. After the injected flag is set, they cast generatedComponent() to PointReportFragmentInjector, cast this to PointReportFragment and call getClass() on the injector. Each cast is the only check. A component that is not the expected injector throws a ClassCastException from inside onAttach. So does a new subclass of HiltBaseFragment that is not a PointReportFragment. The comment in onAttach(Activity) already admits this: "The cast throws unless the subclass is a PointReportFragment." If generatedComponent() returned null, the first cast would pass and the getClass() call would throw a NullPointerException, which points at the wrong cause.

The retained-fragment check in onAttach(Activity) has a smaller version of the same problem. It passes a fixed text to CodingUtils.checkState, which fails when z2 is false. The text says onAttach was called with a different Context, but it does not say what the earlier host was or what the new one is. That is the first thing anyone needs in order to find which screen keeps the fragment alive.

I want one private helper to handle the injection step for both overloads. It checks each cast with instanceof first and throws an IllegalStateException that names the classes involved. After the checks it does exactly what the inline code did. A single helper means the two overloads cannot drift apart in their messages. It also removes the duplicated block.

I could instead wrap the existing casts in a try/catch for ClassCastException and rethrow. That would mix up the two casts, though, since either one could be the cause. It would also not catch the null component, which today fails on getClass(), not on a cast. Explicit instanceof checks separate the three cases cleanly. I also keep the original order: component first, then the subclass.

For the Context check, I only build the detailed message when z2 is false. Then a normal attach pays nothing for string building. The call still goes through CodingUtils.checkState with false, and the message keeps the existing sentence as its prefix, so anything matching on that text still matches. After the prefix it adds the class names of the earlier unwrapped context and the new activity. I put the value into a small static describeForError(Object) helper that returns "null" or the class name. I type it as Object because I only know the result of ComponentManager.unwrapContext through its == comparison with the activity.

Take a fragment attached to one activity, retained, and then attached to an activity of class SecondActivity. Today the error is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same sentence is followed by "Previously attached to " plus the class name of the first host, then ", now attached to " plus SecondActivity's full class name. Now take a class that extends HiltBaseFragment but not PointReportFragment. Today the second cast throws ClassCastException. Afterwards the failure is an IllegalStateException whose text starts with that class's name and says it is not a PointReportFragment.

Callers that rely on the current behaviour see no difference. PointReportFragment extends HiltBaseFragment directly, so its casts succeed and the helper runs the same getClass() call as before. The injected flag is still set before injection in both overloads, exactly as today. The header comment does not describe the casts, and the comment about the cast moves into the helper's own documentation. Besides the longer Context message, the one visible change is the exception type on the injection failure paths: ClassCastException, or NullPointerException for a null component, becomes IllegalStateException.

A test should attach a PointReportFragment and confirm it injects without error. It should also use a throwaway subclass that is not a PointReportFragment and assert an IllegalStateException whose message contains that subclass's name. It should stub the component to return a null or foreign object and assert the "does not implement PointReportFragmentInjector" message, including the reported class name or "null". Finally, it should attach the same instance to two different activities and check that the message keeps the original prefix and names both classes.

@@ -66,17 +66,19 @@
         // Fails when a later attach brings an activity other than the one the earlier wrapper was
         // built on.
         boolean z2 = componentContext == null || ComponentManager.unwrapContext(componentContext) == activity;
-        CodingUtils.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!z2) {
+            // Name both hosts so the retained fragment can be traced to the screens involved.
+            CodingUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                    + describeForError(ComponentManager.unwrapContext(componentContext)) + ", now attached to "
+                    + describeForError(activity) + ".");
+        }
         injectIfNeeded();
         if (injected) {
             z = false;
         }
         injected = true;
         if (z) {
-            PointReportFragmentInjector injectSlotMachineFragment = (PointReportFragmentInjector) generatedComponent();
-            // The cast throws unless the subclass is a PointReportFragment.
-            PointReportFragment pointReportFragment = (PointReportFragment) this;
-            injectSlotMachineFragment.getClass();
+            injectMembersChecked();
         }
     }
 
@@ -95,9 +97,7 @@
         injectIfNeeded();
         if (!injected) {
             injected = true;
-            PointReportFragmentInjector injectSlotMachineFragment = (PointReportFragmentInjector) generatedComponent();
-            PointReportFragment pointReportFragment = (PointReportFragment) this;
-            injectSlotMachineFragment.getClass();
+            injectMembersChecked();
         }
     }
 
@@ -110,6 +110,31 @@
         return componentContext;
     }
 
+    /**
+     * Runs the injection step shared by both onAttach overloads. The component and the subclass
+     * are checked before casting, so a wrong component or a subclass that is not a
+     * PointReportFragment fails with a message naming the classes involved instead of a bare
+     * ClassCastException.
+     */
+    private void injectMembersChecked() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof PointReportFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement PointReportFragmentInjector; got " + describeForError(generated) + ".");
+        }
+        PointReportFragmentInjector injectSlotMachineFragment = (PointReportFragmentInjector) generated;
+        if (!(this instanceof PointReportFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a PointReportFragment; "
+                    + "this base class can only inject PointReportFragment.");
+        }
+        PointReportFragment pointReportFragment = (PointReportFragment) this;
+        injectSlotMachineFragment.getClass();
+    }
+
+    private static String describeForError(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
